The pager's saved state only keeps the scroll position of the sticky page whenever one exists, so the plain list page always reopens at the top after the ViewPager is recreated. Both pages should return to where the user left them.

At the moment, saveState takes the sticky recycler first. When mStickyRecyclerView exists, it caches and returns only that layout manager's state, and the plain recycler's state is never captured. restoreState then stores whatever arrives in mStickyState. Once the ViewPager is rebuilt from saved instance state, mState is still null, so instantiateItem has nothing to apply to the plain RecyclerView. A second effect is that during normal use mState is never refreshed while a sticky page exists, so updateState can reapply an old plain position.

I could save both states by keeping the sticky-first branches and adding a second cache, but the return value can only carry one Parcelable. The simplest route is to put both states into one android Bundle under two private keys. saveState now refreshes mStickyState and mState independently for whichever recyclers exist. It returns null only when neither exists, which matches today's result when no page has been created. restoreState unpacks both states when it receives a Bundle, after setting the supplied class loader so the layout manager states deserialize. Any other Parcelable is still treated as sticky state, so a value in the old shape keeps its current meaning. The comments on both methods have to change, because the old ones describe the sticky-only behaviour.

There are a few edge cases. If one recycler was never created but a cached state for it exists from an earlier restore, that cached state is still packed, so it is not lost on a second save. A null entry in the Bundle simply gives null back, and instantiateItem and updateState already skip a null state. The layout manager state is now taken once and reused rather than taken twice, as both branches did before.

For example, suppose the sticky page is scrolled to item 12 and the plain page to item 5. Today saveState returns only the sticky state, and after recreation the plain page opens at item 0. With the Bundle, restoreState sets mStickyState and mState, and both pages open at their previous items. A test should check that both positions survive a saveState and restoreState round trip, and that a bare Parcelable still lands in the sticky slot.

@@ -10,6 +10,7 @@
 package com.syvizo.grandvacations.ui.bookingavailability.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,25 +136,40 @@
         return mContext.getString(bookingAvailabilityPagerEnum.getTitleResId()).toUpperCase();
     }
 
+    private static final String KEY_STICKY_STATE = "sticky_state";
+    private static final String KEY_STATE = "state";
+
     @Override
     public Parcelable saveState() {
-        // The sticky recycler takes priority: when one exists, only its state is cached and
-        // returned. The result is null if no page has been created yet.
+        // Both recyclers' states are cached and packed into one Bundle, so neither page loses its
+        // scroll position. The result is null if no page has been created yet.
         if (mStickyRecyclerView != null) {
             mStickyState = mStickyRecyclerView.recyclerView.getLayoutManager().onSaveInstanceState();
-            return mStickyRecyclerView.recyclerView.getLayoutManager().onSaveInstanceState();
-        } else if (mRecyclerView != null) {
+        }
+        if (mRecyclerView != null) {
             mState = mRecyclerView.getLayoutManager().onSaveInstanceState();
-            return mRecyclerView.getLayoutManager().onSaveInstanceState();
         }
-        return null;
+        if (mStickyRecyclerView == null && mRecyclerView == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_STICKY_STATE, mStickyState);
+        bundle.putParcelable(KEY_STATE, mState);
+        return bundle;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // Any incoming state is treated as sticky state and is applied the next time a sticky page
-        // is created or updateState runs.
-        this.mStickyState = state;
+        // A Bundle from saveState restores both cached states; any other incoming state is treated
+        // as sticky state. They are applied the next time a page is created or updateState runs.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            this.mStickyState = bundle.getParcelable(KEY_STICKY_STATE);
+            this.mState = bundle.getParcelable(KEY_STATE);
+        } else {
+            this.mStickyState = state;
+        }
     }
 
     /**
